Search results come as sections, each under its header, but every row of every section is always in the list. With long sections, the only way to reach a later one is to scroll past everything before it. Tapping a section header should hide that section's rows, and tapping it again should bring them back. The remaining sections must still line up under their own headers. A folded header should look dimmed. All sections start open, rows that come before the first header always stay, and tapping the header of an empty section does nothing.

Today the constructor walks the assets once and turns each one into exactly one `LineItem`. An asset with a null key becomes a header, any other asset becomes a content row, and both go into `items` in source order. Nothing changes the list after that, so the rows a section starts with are the rows it always has. The header itself is passive: the header branch of `onCreateViewHolder` inflates a layout, wraps it in a `SearchResultHeaderView` and returns it without any click handling of its own.

The awkward part is that folding cannot be bolted on at the view level. The loop uses `sectionFirstPosition = i`, which equates the index in the asset list with the position in the adapter. The comment beside it says so outright, and it holds only while each asset yields one item. Once some rows are left out, the two numbers drift apart, and every section after the folded one would point at the wrong place.

A concrete case shows it. With assets [H1, a, b, H2, c], the present loop gives five items with first positions 0, 0, 0, 3, 3. If a and b are left out, the list is [H1, H2, c], which has positions 0 to 2. Keeping `i` would still record 3 for H2 and c, a position past the end of the list. Taking `items.size()` just before the header is added gives 0, 1, 1, which is right. With nothing folded, `items.size()` equals `i` at that point, so the initial list comes out as it does now.

So the building loop becomes a method, `buildItems`, that can run again whenever a section opens or closes. It starts from fresh lists, recalculates all first positions and skips content rows while the current section is folded. I prefer a full rebuild to patching the existing list. Patching would mean shifting the recorded first position in every later `LineItem`, and I would have to check whether that class allows it. Creating the items through the constructor already used here avoids the question, and one pass over a result list on a tap is cheap.

Hiding the views instead, for example by giving folded rows zero height, is the other obvious route. I don't like it: the layout manager would still walk all those rows, the item count would still include them, and a recycled view would need its size restored. Leaving the rows out of `items` means the rest of the adapter only sees rows that really exist.

Rebuilding needs the assets to remain available, so the adapter keeps them. It should hold its own copy rather than the list it is handed. At present the constructor reads the list once, and whatever the caller does to it afterwards has no effect on the rows. If I kept the caller's list, a later change to it would suddenly surface on the next tap, with no relation to the section being tapped. A copy preserves the present contract.

I also need an identity for a folded section. The header's id looks tempting because it is already the section id, but nothing here promises that ids are unique or non-null, and two sections sharing one would fold together. The header's index in the copied asset list is unique and never moves. A list parallel to `items` records the source index of each item, which turns a tapped position back into that index.

In the example, after H1 is folded, the parallel list holds 0, 3, 4. Tapping H2 reports position 1, which maps to source index 3, so H2 is folded and the list shrinks to [H1, H2]. Tapping H1 again then gives [H1, a, b, H2] with first positions 0, 0, 0, 3, and H2 is still folded because its key did not depend on where it sat on screen.

Two inputs deserve care. Keyed assets before the first header have no header to tap, so the fold flag starts out false and they always stay. A header directly followed by another header, or one at the very end, has nothing to hide. For [H1, H2, d], tapping H1 should leave everything alone, because dimming it would suggest hidden rows that do not exist. The toggle therefore looks at the next source asset and gives up if there is none or if its key is null.

The click listener belongs in `onCreateViewHolder`, once per header view, and it has to ask the holder for its position at the moment of the tap. A position captured at bind time could be stale after other sections fold. RecyclerView answers with `NO_POSITION` when the holder has no valid position, including the gap between a full data change and the next layout, so the listener ignores that value. This also makes a very quick second tap harmless.

For the notification I stay with `notifyDataSetChanged`. A ranged removal would animate more nicely, but all later rows get a new first position, and that value probably reaches the layout manager only when a row is bound. Rows that merely slide up would keep the old one. Rebinding everything is the safe choice, and the constructor already uses the same call. How the scroll position settles when a header is tapped while pinned at the top still has to be checked on a device.

The dimming is done through the alpha of the header's item view in the header branch of `onBindViewHolder`. I leave the text passed to `bindHeader` untouched, since adding a marker to it would alter what users read. Header views are recycled, so alpha must be set in both states; setting it only for folded headers would leave an open header dim after reuse. The full value of 1 is the default for a view, so open headers should look as they do now unless the layout itself sets an alpha.

`SearchFragment` creates the adapter with the activity, the assets, the window size and a contact id. That constructor keeps its signature, so the call compiles and starts with every row present. What a caller can notice is that the item count now drops and positions move once a user folds something. The fold state lives in the adapter, so a newly created one starts fully open. One more thing to check is whether `SearchResultHeaderView` puts a click listener on its own root view, because the one set here would replace it.

A test should pin down the positions above all. With [H1, a, b, H2, c] it should find five items at first, three after tapping H1, with view types header, header, content, and five again after a second tap. Folding H1 and then H2 and reopening H1 covers the mapping back to source indexes. A list with a leading keyed asset and one with two adjacent headers cover the remaining cases, together with a check that a rebound open header has full alpha.

@@ -3,7 +3,9 @@
  * SuperSLiM. An asset with a null key becomes a header that starts a section, and each keyed asset
  * after it becomes a content row that records the header's position. onBindViewHolder binds the
  * header text, or the asset at half its typed size, and then sets GridSLM layout params so every
- * row is full width in a single linear column under its header.
+ * row is full width in a single linear column under its header. Tapping a header hides or shows
+ * the content rows of its section. Hidden rows are left out of the item list, so item positions
+ * and first positions only ever count the rows that are currently in the list.
  */
 package com.renlenor.mybuilder.features.search_assets.adapters;
 
@@ -26,7 +28,9 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +43,20 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
+    /**
+     * Opacity of a header whose section is open, and of one whose rows are hidden.
+     */
+    private static final float EXPANDED_HEADER_ALPHA = 1f;
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    // All assets in their given order, including those of collapsed sections.
+    private ArrayList<AssetGeneric> assets;
+    // The rows currently in the list, and for each of them the index of its asset in assets.
     private ArrayList<LineItem> items;
+    private ArrayList<Integer> itemSources;
+    // Collapsed sections, each given by the index of its header in assets. Unlike an item
+    // position, that index does not move when other sections are collapsed or expanded.
+    private Set<Integer> collapsedSections = new HashSet<>();
     private int columns;
     private int screen_width;
     private Context context;
@@ -51,33 +68,61 @@
         columns = 1;
         screen_width = dm.x;
 
+        // Copied, so that later changes to the caller's list do not show up on a rebuild.
+        assets = new ArrayList<>(adapterData);
+        buildItems();
+        notifyDataSetChanged();
+        mContactId = contactId;
+    }
+
+    /**
+     * Rebuilds the rows from all assets, leaving out the content rows of collapsed sections.
+     */
+    private void buildItems() {
         //fill in the list of items: an asset without a key starts a new section (header),
         //the following assets belong to that section and remember the header's position
         items = new ArrayList<>();
+        itemSources = new ArrayList<>();
         // Keyed assets that come before any header get section id "" and first position 0.
         int sectionFirstPosition = 0;
         String newSectionId = "";
-        for (int i = 0, m = adapterData.size(); i < m; i++) {
-            AssetGeneric dataItem = adapterData.get(i);
-            // Each asset adds exactly one item, so i is also the item position. For [H1, a, b, H2,
-            // c], a and b get first position 0 with H1's id, and H2 sets it to 3 for c.
+        // They have no header to tap either, so they are never hidden.
+        boolean sectionCollapsed = false;
+        for (int i = 0, m = assets.size(); i < m; i++) {
+            AssetGeneric dataItem = assets.get(i);
+            // Hidden rows add no item, so i can be ahead of the item position. For [H1, a, b, H2,
+            // c], H2 and c get first position 3, or 1 while H1 is collapsed.
             if (dataItem.getKey() != null) {
+                if (sectionCollapsed) {
+                    continue;
+                }
                 items.add(new LineItem(dataItem, newSectionId, false, -1, sectionFirstPosition));
             } else {
-                sectionFirstPosition = i;
+                sectionFirstPosition = items.size();
                 newSectionId = dataItem.getId();
+                sectionCollapsed = collapsedSections.contains(i);
                 items.add(new LineItem(dataItem, newSectionId, true, 0, sectionFirstPosition));
             }
-        }
-        notifyDataSetChanged();
-        mContactId = contactId;
+            itemSources.add(i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_section_header, parent, false);
-            return new SearchResultHeaderView(v);
+            final RecyclerView.ViewHolder header = new SearchResultHeaderView(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no valid position between a data change and the next layout.
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return header;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search, parent, false);
             return new SearchResultItemView(v, mContactId);
@@ -98,6 +143,9 @@
             SearchResultHeaderView headerViewHolder = (SearchResultHeaderView) viewHolder;
             // Headers bind only text; no asset data is shown for them.
             headerViewHolder.bindHeader(lineItem.text);
+            // Recycled header views keep their last opacity, so it is set for both states.
+            boolean collapsed = collapsedSections.contains(itemSources.get(position));
+            collaterView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA);
             // Auto start and end margins let SuperSLiM size the header margins itself.
             lp.headerEndMarginIsAuto = true;
             lp.headerStartMarginIsAuto = true;
@@ -126,14 +174,33 @@
 
     @Override
     public int getItemCount() {
+        // Rows of collapsed sections are not in items, so they are not counted.
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on the isHeader flag set in the constructor, where it is true exactly for assets
+        // Relies on the isHeader flag set in buildItems, where it is true exactly for assets
         // whose key was null.
         return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Hides the content rows of the section whose header is at the given item position, or shows
+     * them again if they are hidden. A header without content rows is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        int source = itemSources.get(headerPosition);
+        if (!collapsedSections.remove(source)) {
+            int next = source + 1;
+            if (next >= assets.size() || assets.get(next).getKey() == null) {
+                return;
+            }
+            collapsedSections.add(source);
+        }
+        buildItems();
+        // Every later row gets a new first position, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
